When the same fragment instance goes through injection a second time, every inject method here overwrites what the fragment already holds. For example, this can happen when the fragment is detached and attached again. The home fragment loses its view model with any loaded data. It also gets a new list adapter, while its list is probably still bound to the old one. The mine and web-tab fragments likewise lose their view models and state.

Injection should fill in only what a fragment is still missing. A freshly created fragment should still get everything new.

Today each inject method builds a view model, sets a new repository on it and assigns it to the fragment. It does this unconditionally. `injectHomeFragment` also assigns a new `AutoLoadMultiTypeAdapter` every time, and its comment says so outright: a re-injected fragment gets a fresh adapter, not the old one. `injectFragment` does the same for `MineFragment.viewModel`, and `injectTabWebWrapFragment` for `TabWebWrapFragment.viewModel`. Nothing in these methods looks at what the fragment already holds.

That is a problem whenever injection runs again on a fragment instance that is still alive. Think of a tab or pager that detaches a fragment and attaches it again, with injection hooked to attach. The fragment keeps its view and probably keeps its RecyclerView wired to the adapter it got the first time. After the second injection, `homeFragment.multiAdapter` points at a new, empty adapter that nothing displays. Any data the fragment pushes into it from then on never appears, and the old adapter stops being fed. Likewise, `mViewModel` is replaced by a new view model whose repository has loaded nothing. Observers the fragment registered on the old view model keep listening to an object that no longer receives requests.

The fix I want is for injection to fill gaps, not overwrite. Each member is created only if the fragment does not already hold one. These fields are set only by injection, so they are probably null until the first injection. A null check on the field itself is therefore the signal for "never injected". For the home fragment I check the view model and the adapter separately, so a fragment holding one but not the other still gets the missing piece.

The code suggests an alternative: have this component remember which fragment instances it has already injected, for example in a weak identity set. That only works if the same component instance handles the repeated injection. The builder makes a new `FragmentComponentImpl` on every `build()` call, and I cannot rely on the same one being reused. Looking at the fragment's own fields works no matter how many components are built. It also needs no extra state here. Routing view models through the Hilt factory would also solve retention, but that changes how view models are created. It is more than this bug calls for.

Here is one example. A `HomeFragment` is created and injected: both fields are null, so both the view model and the adapter are created, exactly as now. The same instance is then injected again. Today it ends up with a second view model and a second adapter, different objects from the first. After the change, `homeFragment.mViewModel` and `homeFragment.multiAdapter` are the very same references as after the first injection. For a `MineFragment` or `TabWebWrapFragment` injected twice, `viewModel` stays the first instance instead of being swapped.

There are a few edge cases. A fragment that is actually recreated, for instance after process death or a configuration change, is a new instance with null fields, so it still gets brand new members. That is the same as today. The ordering guarantee in `injectHomeFragment` remains: the repository is still injected before the view model is assigned, so the fragment never sees a view model without one. That also holds for the other two methods. The remark in `injectTabWebWrapFragment` about its `MainViewModel` being separate from the activity's stays true, since this change does not link the two.

Several comments become false and need mending. The file header says each inject method builds a view model and the home fragment gets a new adapter. The adapter comment says a re-injected fragment gets a fresh one. The mine comment says each injection gets its own view model. I rewrite all of these to say that members are created only when missing. `getHiltInternalFactoryFactory` is untouched, and callers of the builder see no difference, since the constructor and fields stay as they are.

A test should inject the same `HomeFragment` twice and assert that both `mViewModel` and `multiAdapter` are identical to the first results. It should inject a second, new `HomeFragment` and assert it gets different instances. It should also repeat the double-injection identity check for `MineFragment` and `TabWebWrapFragment`. One more case: pre-set only `multiAdapter` on a fragment, inject it, and check that the adapter survives and a view model is supplied.

@@ -1,7 +1,9 @@
 /*
- * Fragment-scope component. Each inject method builds a view model with newInstance, sets a new
- * repository, and assigns the view model to the fragment. The home fragment also gets a new
- * AutoLoadMultiTypeAdapter. View-model factories come from the owning activity component, so
+ * Fragment-scope component. Each inject method fills only the members a fragment does not already
+ * hold: a missing view model is built with newInstance, given a new repository and assigned to the
+ * fragment, and the home fragment gets an AutoLoadMultiTypeAdapter if it has none. Injecting the
+ * same fragment instance again keeps what it already holds. View-model factories come from the
+ * owning activity component, so
  * fragments and their activity resolve view models the same way.
  */
 package com.lorvevan.masterproject;
@@ -36,31 +38,43 @@
 
     @Override
     public void injectHomeFragment(HomeFragment homeFragment) {
-        HomeFragmentViewModel viewModel = HomeFragmentViewModel_Factory.newInstance();
-        // The repository is set before the view model reaches the fragment, so
-        // homeFragment.mViewModel is never seen without one.
-        HomeFragmentViewModel_MembersInjector.injectHomeRepository(viewModel, new HomeFragmentRepository());
-        homeFragment.mViewModel = viewModel;
-        // A new adapter on every injection; a re-injected fragment gets a fresh one, not the old
-        // one.
-        homeFragment.multiAdapter = new AutoLoadMultiTypeAdapter();
+        // Injection can run again on the same fragment instance (for example when it is detached
+        // and attached again). Members it already holds are kept, so loaded data survives.
+        if (homeFragment.mViewModel == null) {
+            HomeFragmentViewModel viewModel = HomeFragmentViewModel_Factory.newInstance();
+            // The repository is set before the view model reaches the fragment, so
+            // homeFragment.mViewModel is never seen without one.
+            HomeFragmentViewModel_MembersInjector.injectHomeRepository(viewModel, new HomeFragmentRepository());
+            homeFragment.mViewModel = viewModel;
+        }
+        // A re-injected fragment keeps the adapter its list is already bound to; a new one is
+        // created only when the fragment has none.
+        if (homeFragment.multiAdapter == null) {
+            homeFragment.multiAdapter = new AutoLoadMultiTypeAdapter();
+        }
     }
 
     @Override
     public void injectFragment(MineFragment mineFragment) {
-        MineFragmentViewModel mineFragmentViewModel = MineFragmentViewModel_Factory.newInstance();
-        // Each MineFragment injection gets its own view model and repository.
-        MineFragmentViewModel_MembersInjector.injectMineRepository(mineFragmentViewModel,new MineFragmentRepository());
-        mineFragment.viewModel = mineFragmentViewModel;
+        // Each MineFragment instance gets its own view model and repository once; injecting the
+        // same instance again keeps the view model it already holds.
+        if (mineFragment.viewModel == null) {
+            MineFragmentViewModel mineFragmentViewModel = MineFragmentViewModel_Factory.newInstance();
+            MineFragmentViewModel_MembersInjector.injectMineRepository(mineFragmentViewModel,new MineFragmentRepository());
+            mineFragment.viewModel = mineFragmentViewModel;
+        }
     }
 
     @Override
     public void injectTabWebWrapFragment(TabWebWrapFragment fragment) {
         // This MainViewModel is separate from the one that injectMainActivity gives MainActivity;
         // the two share no state through this component.
-        MainViewModel mainViewModel = MainViewModel_Factory.newInstance();
-        MainViewModel_MembersInjector.injectMainRepository(mainViewModel,new MainRepository());
-        fragment.viewModel = mainViewModel;
+        // Injecting the same fragment instance again keeps the view model it already holds.
+        if (fragment.viewModel == null) {
+            MainViewModel mainViewModel = MainViewModel_Factory.newInstance();
+            MainViewModel_MembersInjector.injectMainRepository(mainViewModel,new MainRepository());
+            fragment.viewModel = mainViewModel;
+        }
     }
 
     public FragmentComponentImpl(ActivityComponentImpl activityComponent) {
